On the artist screen, every section always offers its "VIEW ALL" button and expand arrows, even when the whole list already fits in the preview. With three tracks or two albums, tapping them only flips the label and turns the arrows, and nothing new appears. Before the artist data has arrived, tapping the album or related-artist controls crashes the screen. When data is applied again, an expanded section falls back to its preview but still shows "HIDE …". Each section should offer expanding only when there really is more to show, and should return to a consistent collapsed state whenever data is applied.

Each of the three list sections shows a cut-down preview: `applyArtistTopTracks` keeps at most 5 tracks, `applyArtistAlbums` at most 4 albums, and `applyArtistRelated` at most 4 artists. The full lists stay in `rokArtistBundleGlobal`. Every section has three controls that call `readMoreIntent` through `onClick`: its read-more button and two arrows. `changeCollapseState` rotates both arrows by 180 degrees, records the state in the first arrow's tag and swaps the label between "VIEW ALL …" and "HIDE …". Nothing ever asks whether the full list is longer than the preview. The `llTrackReadMore`, `llAlbumReadMore` and `llArtistReadMore` containers are looked up in `setUI` but never used.

Take an artist with 3 top tracks. Today the preview is `subList(0, 3)`. Tapping "VIEW ALL TRACKS" passes the track branch's check, because the stored list is non-empty. It replaces the fragment with the same 3 tracks and sizes the container to the same 3 rows. It sets `isTopTracksExpanded` to true, turns the arrows and changes the label to "HIDE TRACKS". The user sees nothing new. The album and related-artist sections behave the same way when they have 4 or fewer items. The controls promise content that does not exist.

The album and artist branches are also fragile. Unlike the track branch, the expand paths read `rokArtistBundleGlobal.albumsArray` and `rokArtistBundleGlobal.similarArtistArray` with no check. Suppose the sections are visible before the data event arrives, which depends on the layout. Then a tap throws a NullPointerException on the null bundle. A bundle whose album list is null would likewise hand null to the adapter.

There is also a state mismatch when data is applied a second time. Consider an artist with no top tracks and 12 albums. The user expands albums, so `isTopAlbumsExpanded` is true, the label reads "HIDE ALBUMS" and the tag is "1". The user then taps the still-visible "VIEW ALL TRACKS". The track branch finds an empty list and requests the bundle again. When `onData` runs, `applyArtistAlbums` puts the 4-album preview back into the grid. The flag, tag, arrows and label still say expanded. The next tap takes the "collapse" path, rebuilds the same preview, scrolls and flips the label. It takes one wasted tap to get back in sync.

I want one place that, given a section and the length of its full list, does two things. It puts the section into a consistent collapsed state, and it shows the expand controls only when the full list is longer than the preview. I will call this helper `resetSectionControls`.

For the collapse part I reuse `changeCollapseState`. If the section's expanded flag is true, I clear the flag and call `changeCollapseState` once. That turns the arrows back by 180 degrees, sets the tag to "0" and restores the "VIEW ALL …" text. I do this instead of setting the rotation to 0 and writing the label directly. The arrows' starting rotation probably comes from the layout, and `rotationBy` is relative. Flipping through the existing method keeps the flag, tag, rotation and label in step exactly as they are today. When the flag is already false, nothing is called, so a fresh screen is untouched.

For the visibility part I set the read-more container, the read-more button and both arrows to VISIBLE or GONE. The condition is `fullCount` strictly greater than the preview size. I set all four views rather than only the container. I am not sure both arrows sit inside that container, and hiding each one directly is harmless either way.

The preview sizes now decide both the cut and the controls. I turn the literal 5 and 4s into `TRACK_PREVIEW_SIZE`, `ALBUM_PREVIEW_SIZE` and `ARTIST_PREVIEW_SIZE`. This keeps the two uses from drifting apart. The apply methods use these constants in place of their literals, so the cut itself does not change: 12 tracks still give `subList(0, 5)` and 9 albums a grid of 4.

Each apply method calls the helper after it has put the preview in place. The count is the full list's size, or 0 when the list is null. For tracks, the call goes just before `hideWaiting`. The fragment has already been replaced with the preview at that point, so clearing the flag matches the screen. For albums, it goes after the null check, so a null list hides the controls as well. Related artists need more care. Their adapter work is posted with `runOnUiThread`, and the method already ends with a runnable that runs whether or not the list was null. I compute the count before posting and call the helper inside that final runnable, next to the visibility change. The controls then change on the UI thread, after the adapter runnable queued before it.

In `setUI` I call the helper once per section with a count of 0, after the click listeners are wired. The flags all start false, so this only hides the controls. Nothing is tappable until a bundle is applied and shows that a section has more than its preview. This also covers the crash: the album and artist expand branches can only be reached once `rokArtistBundleGlobal` is set and holds a list longer than the preview. Those branches can stay as they are, and their comments stay true.

The track branch keeps its retry fallback for a missing or empty list. With the controls hidden whenever the track count is 0, that path is no longer reachable from the buttons. I leave it in place rather than widen the change.

The examples under the new lines work out as follows. With 3 tracks, 2 albums and 6 related artists, the track and album controls are hidden, since 3 is not greater than 5 and 2 is not greater than 4. The related-artist controls show, since 6 is greater than 4. Expanding related artists still shows all 6. In the earlier scenario, no tracks and 12 albums, the "VIEW ALL TRACKS" button is hidden, so no retry starts. If a second bundle did arrive while albums were expanded, the helper would clear `isTopAlbumsExpanded`, turn the arrows back and show "VIEW ALL ALBUMS" again, matching the preview in the grid.

One edge stays untouched. If a later bundle has a null album list while the grid is expanded, `applyArtistAlbums` leaves the grid as it was. The helper still resets the state and hides the controls. Such a bundle is unusual, and changing the grid in that case is beyond what this asks.

A test should cover several points. A section with exactly its preview size shows no controls, for example 5 tracks or 4 albums. One more item shows them. A null list hides them. Tapping the album arrow before any data is impossible, because the controls are hidden. Applying data while a section is expanded returns its label to "VIEW ALL …", with the arrow tag at "0" and a single tap needed to expand again.

@@ -99,6 +99,14 @@
     private ArrayList<ROKTrack> topTracks5 = new ArrayList<>();
     private ArrayList<ROKAlbum> topAlbums5 = new ArrayList<>();
 
+    /**
+     * Number of items each section shows while collapsed. A section only offers its expand arrows
+     * and read-more button when its full list is longer than this.
+     */
+    private static final int TRACK_PREVIEW_SIZE = 5;
+    private static final int ALBUM_PREVIEW_SIZE = 4;
+    private static final int ARTIST_PREVIEW_SIZE = 4;
+
     // model
     private ROKArtistBundle rokArtistBundleGlobal; // main data
 
@@ -184,13 +192,15 @@
      * Shows at most five tracks in a new TracksFragment. For example, 12 tracks become subList(0,
      * 5) and 3 tracks stay 3. The subList view is copied into a new ArrayList so the preview does
      * not depend on the bundle's list. The section becomes visible even when the list is null.
+     * The section is then reset to collapsed, and its expand controls are shown only when there
+     * are more than five tracks, so 3 tracks show no "VIEW ALL TRACKS" button.
      */
     private void applyArtistTopTracks(ArrayList<ROKTrack> topTracks) {
         if (topTracks != null) {
 
             int trackSize = topTracks.size();
-            if (trackSize > 5) {
-                trackSize = 5;
+            if (trackSize > TRACK_PREVIEW_SIZE) {
+                trackSize = TRACK_PREVIEW_SIZE;
             }
 
             topTracks5 = new ArrayList<>(topTracks.subList(0, trackSize));
@@ -206,21 +216,24 @@
             // fragment shows.
             setHeightToTracks(topTracks5.size());
         }
+        resetSectionControls("TRACK", topTracks != null ? topTracks.size() : 0);
         hideWaiting();
         layTopTracks.setVisibility(View.VISIBLE);
     }
 
     /**
      * Shows at most four albums. For example, 9 albums give a grid of 4. When the list is null the
-     * section keeps its layout visibility, unlike the tracks section.
+     * section keeps its layout visibility, unlike the tracks section. Either way the section is
+     * reset to collapsed, and its expand controls are shown only when there are more than four
+     * albums.
      */
     private void applyArtistAlbums(ArrayList<ROKAlbum> albums) {
 
         if (albums != null) {
 
             int albumSize = albums.size();
-            if (albumSize > 4) {
-                albumSize = 4;
+            if (albumSize > ALBUM_PREVIEW_SIZE) {
+                albumSize = ALBUM_PREVIEW_SIZE;
             }
 
             topAlbums5 = new ArrayList<>(albums.subList(0, albumSize));
@@ -239,13 +252,15 @@
             layTopAlbums.setVisibility(View.VISIBLE);
         }
 
+        resetSectionControls("ALBUM", albums != null ? albums.size() : 0);
     }
 
 
     /**
      * Fills the related artists grid with at most four artists and a one-line summary of their
      * names. The adapter and text changes are posted to the UI thread. When the list is null, only
-     * the section's visibility is changed.
+     * the section's visibility and its expand controls are changed. The expand controls are shown
+     * only when there are more than four related artists.
      */
     private void applyArtistRelated(final ArrayList<ROKArtist> similarArtists) {
 
@@ -256,8 +271,8 @@
             relatedArtists5 = new ArrayList<>();
             try {
 
-                if (count > 4) {
-                    count = 4;
+                if (count > ARTIST_PREVIEW_SIZE) {
+                    count = ARTIST_PREVIEW_SIZE;
                 }
 
                 // If taking the sublist throws, the exception is logged and the grid falls back to
@@ -295,10 +310,12 @@
         }
 
         // This step runs whether or not the list was null, so the section always becomes visible
-        // once the data event is handled.
+        // once the data event is handled, and its expand controls always match the new list.
+        final int relatedCount = similarArtists != null ? similarArtists.size() : 0;
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                resetSectionControls("ARTIST", relatedCount);
                 layRelatedArtists.setVisibility(View.VISIBLE);
             }
         });
@@ -372,6 +389,13 @@
 
         playRadio.setOnClickListener(this);
 
+        // Expand controls stay hidden until a bundle arrives and shows that a section has more
+        // items than its preview; this also keeps the album and related artist expands from
+        // running before rokArtistBundleGlobal is set.
+        resetSectionControls("TRACK", 0);
+        resetSectionControls("ALBUM", 0);
+        resetSectionControls("ARTIST", 0);
+
         artistID = getIntent().getIntExtra("artistID", 0);
         artistName = getIntent().getStringExtra("artistName");
         artistImageUrl = getIntent().getStringExtra("artistImageUrl");
@@ -535,6 +559,52 @@
                     txtRelatedArtistsReadMore.setText("VIEW ALL RELATED ARTISTS");
                     btn_expand_relatedArtists.setTag("0");
                 }
+                break;
+        }
+    }
+
+    /**
+     * Puts a section back into its collapsed state and decides whether it offers expanding at
+     * all. A section that is still expanded is flipped back through changeCollapseState, so the
+     * expanded flag, the arrow tag, the arrow rotation and the read-more label stay in step. The
+     * arrows and the read-more button are shown only when fullCount is larger than the section's
+     * preview size; otherwise expanding would show the same items again, so they are hidden.
+     */
+    private void resetSectionControls(String type, int fullCount) {
+        int visibility;
+        switch (type) {
+            case "TRACK":
+                if (isTopTracksExpanded) {
+                    isTopTracksExpanded = false;
+                    changeCollapseState("TRACK");
+                }
+                visibility = fullCount > TRACK_PREVIEW_SIZE ? View.VISIBLE : View.GONE;
+                llTrackReadMore.setVisibility(visibility);
+                txtTrackReadMore.setVisibility(visibility);
+                btn_expand_topTracks.setVisibility(visibility);
+                btn_expand_topTracks2.setVisibility(visibility);
+                break;
+            case "ALBUM":
+                if (isTopAlbumsExpanded) {
+                    isTopAlbumsExpanded = false;
+                    changeCollapseState("ALBUM");
+                }
+                visibility = fullCount > ALBUM_PREVIEW_SIZE ? View.VISIBLE : View.GONE;
+                llAlbumReadMore.setVisibility(visibility);
+                txtAlbumReadMore.setVisibility(visibility);
+                btn_expand_topAlbums.setVisibility(visibility);
+                btn_expand_topAlbums2.setVisibility(visibility);
+                break;
+            case "ARTIST":
+                if (isRelatedArtistExpanded) {
+                    isRelatedArtistExpanded = false;
+                    changeCollapseState("ARTIST");
+                }
+                visibility = fullCount > ARTIST_PREVIEW_SIZE ? View.VISIBLE : View.GONE;
+                llArtistReadMore.setVisibility(visibility);
+                txtRelatedArtistsReadMore.setVisibility(visibility);
+                btn_expand_relatedArtists.setVisibility(visibility);
+                btn_expand_relatedArtists2.setVisibility(visibility);
                 break;
         }
     }
